The chat menu keeps acting on stale state. Its four click handlers are built once and then reused, but they are refreshed only for some of the values they hold. The button handler and the dropdown's dismiss handler ignore the expanded state completely. The two item handlers ignore both the text state and the expanded state. When the caller hands in different state objects on a later pass, the labels and the dropdown follow the new states while the clicks still change the old ones. Every handler should be refreshed whenever any value it holds changes.

Both stages of this content store their click handlers in the composer's slots, and each one follows the same steps. A group is opened with composer.Q and a key. The stored value is read with composer.G. A new handler is built and written with composer.a0 when some condition holds, and the group is closed with composer.p(false). The condition is the weak part, because it differs from handler to handler and is incomplete every time.

In the item stage, the PlanActionHandler captures viewModel, expandedState and textState, but only composer.h(viewModel) decides whether it is rebuilt. The comment beside it says so directly: a change in textState or expandedState alone does not rebuild it. The ReloadAction captures expandedState, textState, viewModel and scope, but it is guarded only by h(scope) | h(viewModel). In the button stage, both StateResetAction instances are guarded by nothing except the empty check. The comment there admits that the action built on the first pass, holding that pass's expandedState, is reused from then on.

This matters because the rest of each pass does read the current states. The button stage reads expandedState.getValue() afresh to get the expanded flag. It builds a fresh variant-0 instance from the current fields. The item labels are new CheckoutSections built from the current textState. Only the remembered handlers keep pointing at whatever existed when they were first created. The one caller builds this content from a nickname state and a menuOpen state, so replacing either state object is a realistic thing for the caller to do.

Take one example. On the first pass expandedState is an object A. On the second pass the caller passes a different object B. Under the present lines, the button's action is still StateResetAction(A, 7) and the dropdown's dismiss action is still StateResetAction(A, 8). Meanwhile `expanded` is read from B. Whatever the button does to A, the dropdown watches B, so the button and the dropdown no longer agree. Under the new lines, composer.h(expandedState) reports B as a change in both groups. Both actions are rebuilt around B, and the button, the dismiss handler and the expanded flag all refer to the same object again.

A second example comes from the item stage. The first pass has text state T1, and a later pass brings T2 while viewModel and scope stay the same. Today the labels render from T2, but the PlanActionHandler and the ReloadAction still hold T1, because neither h check covers the text state. With the change, h(textState) reports T2 in both groups, and both handlers are rebuilt with T2 and the current expandedState.

The fix itself is simple: every handler must be keyed on every value it captures. The rebuild decision must still be made inside the handler's own group. In the present code the h calls sit between composer.Q and composer.G, and I want to keep that slot order, so that the changed checks and the stored handler stay together in one group.

I could add the missing h calls to each of the four blocks and leave the rest as it is. But those four copies of the same pattern are exactly how the keys drifted apart in the first place. So I am folding the pattern into one private static helper, rememberHandler. It takes the composer, the group key, a factory and the captured keys as varargs. It opens the group, runs composer.h on every key, reads the slot, and calls the factory only when a key changed or the slot still holds K.l_2.a. Then it writes the result, closes the group and returns the Function0.

The keys are combined with |=, which never short-circuits. Every h call therefore runs on every pass, which is the same guarantee the present ReloadAction comment points out for its two calls. This matters: if one h call were skipped because an earlier key had already changed, the slots visited on that pass would differ from the slots visited on the next.

I also considered computing the changed flag before calling the helper and passing it in as a boolean. That would move the h calls in front of composer.Q, into the enclosing group, and split each handler's bookkeeping across two groups, so I dropped it.

The factory is a Java lambda aimed at the raw Function0 type that the file already imports and uses. It is invoked only when a rebuild is needed, so a handler is still built once on the first pass and again only when a key changes. The lambda itself is allocated on every pass. That is a small cost next to the label and content lambdas that S.f_2.b already receives each pass. The captured locals are all assigned exactly once, so they are effectively final. The group keys stay the same: -451647435, -451643464, 26791220 and 26794389. The handlers stay the same too: the PlanActionHandler, the ReloadAction and StateResetAction with tags 7 and 8, built with the same arguments in the same order.

There are some edge cases. When the same state objects, viewModel and scope arrive every pass, none of the h calls should report a change. The existing handlers are then returned unchanged, which matches today's behaviour for a stable caller. On the very first pass the slot holds K.l_2.a, so every handler is built just as it is now. The extra h calls add slots inside each group. That is consistent from pass to pass, because each helper call always runs the same number of h calls for its group.

The order of keys within each call copies the present order where there is one: viewModel first for the PlanActionHandler, and scope then viewModel for the ReloadAction. The new keys come after those. The blank-text early exit, the node setup and the composer.p(true) at the end of the button stage are not touched.

Several comments become false and have to be rewritten. The class comment says handlers are rebuilt when h reports a change in viewModel or scope. The item-stage comments say textState and expandedState changes are ignored. The button-stage comment says the first pass's StateResetAction is reused. The expandedState field comment should say that everything built around it now follows a new state object. The comment on the fresh variant-0 instance can add that its handlers follow the same states. With the `empty` locals gone, the local declarations of viewModel and expandedState in the item stage move ahead of the first group. They are still only read from the fields, so nothing else changes.

Both constructors keep their signatures, and the call that builds the button stage from nickname, menuOpen, viewModel and scope still compiles and gets the same variant. A test should run two passes with a recording composer and check four things. Swapping expandedState between passes must produce a new StateResetAction in both button-stage groups. Swapping textState must rebuild both item handlers. Identical inputs must return the same handler instances. And h must be called for every key on every pass, even after the first key reports a change.

@@ -2,9 +2,10 @@
  * Builds a chat menu in two stages. A variant-1 instance shows a menu button and dropdown when the
  * shared text state is not blank. It passes a freshly made variant-0 instance as the dropdown's
  * content, and that instance draws two items. Both stages share the same textState, expandedState,
- * viewModel and scope, so the item actions work on the same states the button's actions use. Item
- * handlers are stored through composer.G() and composer.a0(), and are rebuilt when composer.h
- * reports a change in viewModel or scope.
+ * viewModel and scope, so the item actions work on the same states the button's actions use. Every
+ * click handler in both stages is stored through composer.G() and composer.a0(), and is rebuilt
+ * when composer.h reports a change in any value the handler captures, so a handler never keeps a
+ * state object that the current pass no longer uses.
  */
 package app.chat2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Its Boolean value is passed as the first argument to H.q_2.a on each pass; both
-     * StateResetAction instances and both item actions also receive it.
+     * StateResetAction instances and both item actions also receive it, and each of them is
+     * rebuilt when a different state object arrives here.
      */
     public final K.c0_2 expandedState;
 
@@ -59,6 +61,27 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Opens a group under groupKey, compares every key with composer.h and returns the handler
+     * stored in that group. The factory runs, and its result replaces the stored handler, when any
+     * key is reported as changed or when the slot still holds K.l_2.a, as on the first pass. The
+     * keys are combined without short-circuiting, so every h call runs on every pass.
+     */
+    private static Function0 rememberHandler(K.p_2 composer, int groupKey, Function0 factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object cached = composer.G();
+        if (changed || cached == K.l_2.a) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         K.p_2 composer = (K.p_2) composerObj;
@@ -71,35 +94,22 @@
                 } else {
                     K.c0_2 textState = this.textState;
                     S.a_2 firstLabel = S.f_2.b(-710436697, new CheckoutSections(textState, 2), composer);
-                    composer.Q(-451647435);
                     MainViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object cached = composer.G();
-                    K.W_2 empty = K.l_2.a;
                     K.c0_2 expandedState = this.expandedState;
-                    // The handler is rebuilt when h reports the viewModel as changed, or when the
-                    // stored value equals the one named empty here, as on the first pass. A change
-                    // in textState or expandedState alone does not rebuild it.
-                    if (viewModelChanged || cached == empty) {
-                        cached = new PlanActionHandler(viewModel, expandedState, textState);
-                        composer.a0(cached);
-                    }
-                    Function0 firstAction = (Function0) cached;
-                    composer.p(false);
+                    // The handler is rebuilt when h reports a change in any value it captures
+                    // (viewModel, expandedState or textState), or when the slot still holds
+                    // K.l_2.a, as on the first pass.
+                    Function0 firstAction = rememberHandler(composer, -451647435,
+                            () -> new PlanActionHandler(viewModel, expandedState, textState),
+                            viewModel, expandedState, textState);
                     H.q_2.b(firstLabel, firstAction, null, null, null, false, null, null, null, composer, 6);
                     S.a_2 secondLabel = S.f_2.b(-1694330032, new CheckoutSections(textState, 3), composer);
-                    composer.Q(-451643464);
                     CoroutineScope scope = this.scope;
-                    // The non-short-circuit | makes both h calls run on every pass; a change in
-                    // either scope or viewModel rebuilds the ReloadAction.
-                    boolean changed = composer.h(scope) | composer.h(viewModel);
-                    Object cached2 = composer.G();
-                    if (changed || cached2 == empty) {
-                        cached2 = new ReloadAction(expandedState, textState, viewModel, scope);
-                        composer.a0(cached2);
-                    }
-                    Function0 secondAction = (Function0) cached2;
-                    composer.p(false);
+                    // All four captured values are compared on every pass; a change in scope,
+                    // viewModel, expandedState or textState rebuilds the ReloadAction.
+                    Function0 secondAction = rememberHandler(composer, -451643464,
+                            () -> new ReloadAction(expandedState, textState, viewModel, scope),
+                            scope, viewModel, expandedState, textState);
                     H.q_2.b(secondLabel, secondAction, null, null, null, false, null, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -135,34 +145,22 @@
                             Is.m(compositeKeyHash, composer, compositeKeyHash, updateNode);
                         }
                         K.d_2.Q(composer, u0.i_2.c, columnModifier);
-                        composer.Q(26791220);
-                        Object cached = composer.G();
-                        K.W_2 empty = K.l_2.a;
                         K.c0_2 expandedState = this.expandedState;
-                        // Only the empty check guards this action, with no h test. The
-                        // StateResetAction built on the first pass, holding that pass's
-                        // expandedState, is therefore reused afterwards.
-                        if (cached == empty) {
-                            // The button's action uses tag 7 and the dropdown's action uses tag 8;
-                            // both wrap the same expandedState.
-                            cached = new StateResetAction(expandedState, 7);
-                            composer.a0(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.p(false);
+                        // Each StateResetAction is keyed on expandedState, so a pass that brings
+                        // a different state object rebuilds it instead of reusing the action
+                        // that still wraps the first pass's state.
+                        // The button's action uses tag 7 and the dropdown's action uses tag 8;
+                        // both wrap the same expandedState.
+                        Function0 action = rememberHandler(composer, 26791220,
+                                () -> new StateResetAction(expandedState, 7), expandedState);
                         H.s1_2.d(action, null, false, null, null, ComposableSingletons3.lambda5, composer, 196614, 30);
                         boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                        composer.Q(26794389);
-                        Object cached2 = composer.G();
-                        if (cached2 == empty) {
-                            cached2 = new StateResetAction(expandedState, 8);
-                            composer.a0(cached2);
-                        }
-                        Function0 action2 = (Function0) cached2;
-                        composer.p(false);
+                        Function0 action2 = rememberHandler(composer, 26794389,
+                                () -> new StateResetAction(expandedState, 8), expandedState);
                         CoroutineScope coroutineScope = this.scope;
                         // A new variant-0 instance is built on each pass from the current fields,
-                        // so the items draw from this stage's states.
+                        // so the items draw from this stage's states and their handlers are
+                        // rebuilt whenever those states change.
                         S.a_2 content = S.f_2.b(1645577847, new ChatMenuContent(this.viewModel, coroutineScope, textState, expandedState), composer);
                         H.q_2.a(expanded, action2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, content, composer, 48, 48);
                         // Runs only inside the non-blank branch, after composer.U() near its
